The "continue" panel's countdown cannot be safely restarted. If the countdown is started again while an earlier one is still scheduled, both keep ticking: they share the same count, the panel closes in about half the time, and game over is requested twice. A restarted panel can also flash the previous run's last digit before the first new tick. The ticking digit is never re-centred as its width changes, so narrower digits drift off-centre. Each restart should give exactly one five-second countdown that starts from a freshly shown, centred "5", and game over should be requested once.

Today `startCounter` resets `counterTime` to 5 and schedules a repeating `Timer.Task` with a delay of 0 and an interval of 1. It stores the returned task in `counter` but never looks at what `counter` held before. If a previous countdown is still scheduled, it keeps running next to the new one. The only places that stop a task are the ad-button handler, which cancels `counter`, and the task itself, which calls `cancel()` once the count drops below zero. Neither touches a task that has already been replaced in the field.

PlayScreen keeps the panel in a `gameContinue` field and calls `updateScore` and then `startCounter` on it. It is probably shown more than once per game, or at least nothing here prevents `startCounter` from being called twice. So the lifecycle of the countdown has to be owned by this class, not assumed from how the screen uses it.

Here is what happens with two overlapping tasks. Say the first countdown starts at t=0 and `startCounter` is called again at t=2.5. At that point `counterTime` is reset to 5 and the new task ticks at once, showing 5 and leaving 4. The old task ticks at t=3, shows 4 and leaves 3. The new task shows 3 at t=3.5, the old one shows 2 at t=4, and the new one shows 1 at t=4.5. At t=5 the old task shows 0, drops the count to -1, removes the panel, cancels itself and calls `showGameOver(false)`. At t=5.5 the new task is still alive. It writes -1 into the label, drops the count to -2, calls `root.remove()` again (harmless), cancels itself and calls `showGameOver(false)` a second time. The player gets 2.5 seconds instead of 5, hears two interleaved beep sequences, and the screen receives two game-over requests.

The fix for that is to stop any existing countdown before scheduling a new one. The ad-button handler already has a null check and a cancel, and the same cancelling is needed in three spots: the click handler, the start of `startCounter`, and the end of the tick. So I am folding it into one private `stopCounter` that cancels the task and also clears the field. Clearing `counter` matters. It lets the field mean "the countdown that is currently allowed to run" instead of "whatever task was last scheduled". The comment on the field has to be reworded, because "stays null until startCounter runs" no longer describes everything the field does.

Cancelling alone might not be enough. libGDX's `Timer` probably runs its own thread and hands each due task to the render thread through a posted runnable. A task whose run is already queued when `cancel()` is called could still execute once more. To close that gap, each tick first checks that `counter` still refers to the running task. Inside the anonymous class that is `counter != this`. If it doesn't match, the task cancels itself and returns without touching the label, the beep or the screen. This guard depends on `counter` being assigned before the first tick can run.

The old code assigned the field from the return value of `Timer.schedule`. With a delay of 0, that leaves an awkward ordering question. So I build the task first, store it in `counter`, and only then pass it to `Timer.schedule(task, 0, 1)`. That overload takes an existing task, and the return value is no longer needed.

I considered another approach: leave a running countdown alone when `startCounter` is called again, and simply return. I rejected it. The caller's intent when it calls `startCounter` is a fresh five-second window after `updateScore` has just set a new score. The field comment on `counterTime` already promises that "a restarted panel counts from the top again". Restarting is the behaviour the class advertises, and it only needs to be made true.

The second weakness is the label. `time` is created with the text "5", sized to that text's preferred size and centred once at y 1008. Every tick then calls `time.setText(counterTime)` without re-measuring it. A `Label` keeps the bounds it was given, and with the default alignment it draws its text from the left of those bounds. Digits narrower than "5" therefore sit left of the centre line, and any wider glyph would stick out to the right. The score label already handles the same problem: `updateScore` re-measures `scoreValue` and re-centres it after changing the text. I want the countdown digit handled the same way.

So a small private helper sets the number, resizes the label to its preferred size and re-centres it horizontally. It keeps the label's current y so the fixed 1008 placement from the constructor stays the single source of that height. The tick calls this helper in place of the bare `setText`. It still uses the `setText(int)` form the file already relies on, so the text content of each tick is unchanged.

The same helper fixes the stale-digit issue. When a countdown ends normally, the last thing written to `time` is "0". Before this change, a restarted panel would show "0" until the first tick of the new task runs. That tick is only queued, not run synchronously, so the "0" can appear for at least a frame. After a stopped overlap, the label could even hold "-1". Calling the helper with `counterTime` right after resetting it to 5 puts a centred "5" on screen before the panel is drawn again. The first tick then shows 5 and beeps as before.

The end of a countdown keeps its order: remove the panel, stop the task, then request game over. The only difference is that stopping now goes through `stopCounter`, which also nulls the field. The existing comment explaining that cancelling from inside the task limits `showGameOver` to once per countdown is reworded to say the task is stopped and cleared. The comment about the timing of ticks 5 down to 0 describes the schedule, which does not change, so I leave it as it is.

Some behaviour stays exactly the same. The public surface is still the constructor, `updateScore` and `startCounter`, with the same signatures. The delay and interval stay 0 and 1. The beep still plays at 0.4 volume when sound is on. The ad-button handler still removes the panel before asking for the reward video with argument 2, and a tap before any countdown has run is still handled, because `stopCounter` keeps the null check. In the single-start case, the count, the timing and the single game-over call are identical to today. Only the digit's horizontal placement improves.

With the new lines, the earlier scenario plays out differently. The call at t=2.5 cancels and clears the first task, shows a centred "5", and schedules one task. That task shows 5, 4, 3, 2, 1 and 0 at t=2.5 through t=7.5, and at t=7.5 it removes the panel and requests game over exactly once. If the first task's run was already queued at t=2.5, it sees that `counter` is no longer itself and exits without decrementing anything.

A test should pin down several things. Two calls to `startCounter` in a row must lead to exactly one `showGameOver(false)`, and about five ticks after the second call, not sooner. Tapping the ad button mid-countdown must produce no game-over call afterwards. Right after `startCounter`, and after each tick, the `time` label must read the expected digit and be centred, meaning its x plus half its width equals half the group's width.

@@ -28,8 +28,8 @@
 public class GroupContinue extends Group {
 
     /**
-     * Stays null until startCounter runs, which is why the ad-button handler checks it before
-     * cancelling.
+     * The countdown that is currently allowed to run. It stays null until startCounter runs and is
+     * cleared again whenever the countdown stops, so at most one task ever drives this panel.
      */
     private Timer.Task counter;
     /**
@@ -120,9 +120,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 root.remove();
-                if(counter != null) {
-                    counter.cancel();
-                }
+                stopCounter();
                 // The panel is removed and the countdown stopped first, so the timer cannot show
                 // game over while the video is on screen.
                 playScreen.showAdsRewardVideo(2);
@@ -146,15 +144,28 @@
     }
     public void startCounter() {
 
+        // A countdown left over from an earlier showing would keep ticking next to the new one,
+        // share counterTime with it and reach showGameOver a second time, so it is stopped first.
+        stopCounter();
+
         counterTime = 5;
+        // The label still holds the last digit of any earlier countdown until the first tick runs,
+        // so the starting value is shown right away.
+        showTime(counterTime);
 
         // A delay of 0 runs the first tick at once. The ticks show 5, 4, 3, 2, 1 and 0 with six
         // beeps, and the tick after 0 drops the count to -1 and ends the panel about 5 s after the
         // start.
-        counter =  Timer.schedule(new Timer.Task() {
+        final Timer.Task task = new Timer.Task() {
             @Override
             public void run() {
-                time.setText(counterTime);
+                if (counter != this) {
+                    // A task that has been stopped or replaced may still get one queued run; it
+                    // must not touch the label, the sound or the screen any more.
+                    cancel();
+                    return;
+                }
+                showTime(counterTime);
 
                 if (Settings.get().isSoundOn()) {
                     beep.play(0.4f, 0.4f, 0);
@@ -162,13 +173,31 @@
                 counterTime--;
                 if (counterTime < 0) {
                     root.remove();
-                    // Cancelling the repeating task from inside itself stops further ticks, so
-                    // showGameOver is reached only once per countdown.
-                    cancel();
+                    // Stopping and clearing the repeating task from inside itself ends further
+                    // ticks, so showGameOver is reached only once per countdown.
+                    stopCounter();
                     playScreen.showGameOver(false);
                 }
             }
-        }, 0, 1);
+        };
+        // The field is set before scheduling so the first tick already finds itself current.
+        counter = task;
+        Timer.schedule(task, 0, 1);
+    }
+
+    private void showTime(int value) {
+        time.setText(value);
+        // Digits differ in width, so the label is re-measured and centred again on every change
+        // instead of keeping the bounds measured for the starting "5".
+        time.setSize(time.getPrefWidth(), time.getPrefHeight());
+        time.setPosition(getWidth() / 2 - time.getWidth() / 2, time.getY());
+    }
+
+    private void stopCounter() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
     }
 
 }
